Reading the index of an upload item should be as cheap as reading a field, but today every call first builds and walks a map of constant sample data that has no bearing on the returned value. The private float list helper has the same problem: it draws a random number on each run to pick a position that is always the same. These beans are handed around in lists, so the cost repeats per item. Remove this wasted work. Returned values, the contents of the float list and anything printed to standard output must stay exactly as they are.

getIndex is a getter for a plain int, yet before it returns it calls buildSampleMap, copies the key set into an ArrayList and looks up every key again. None of that touches the index field. The only possible side effect is the pair of println calls, and they sit behind idx > 9. The map gets seven distinct constant keys, so idx runs from 0 to 6 and the branch is never taken. The method does a fair amount of allocation and hashing to arrive at the field it could have returned straight away.

The cost per call is easy to list. buildSampleMap creates two HashMaps and an ArrayList, and five of its seven values are longs above 127 that normally need a fresh Long each. getIndex then adds the copied key list and seven lookups. The two loops in the helper run over collections created empty a few lines earlier, so they never contribute a key. For one bean this is nothing, but the activities receive whole lists of these beans in onSuccessben, and they probably read the index of each to place its result. The garbage then grows with the list.

buildFloatList has a less obvious version of the same waste. It creates a new Random on every run, draws nextInt(52), caps it at 1 and takes it modulo Math.max(1, target.size()). The target is still empty at that point because source was created empty, so the divisor is 1 and the position is always 0. Creating a Random is not free either: it takes a nanosecond clock reading and updates a seed shared across the process, and then the draw performs an atomic update of its own. The helper also allocates a map called unused, which its name describes correctly.

Two examples make the equivalence concrete. For a bean whose index is 3, getIndex today builds the seven entries, loops over idx 0 to 6, prints nothing and returns 3; afterwards it simply returns 3. In buildFloatList, a draw of 17 gives min(17, 1) = 1 and 1 % 1 = 0, while a draw of 0 gives 0 % 1 = 0. Either way 0f goes in at position 0 of an empty list, giving [0.0]. Appending 0f to that same empty list also gives [0.0], with no draw at all.

I considered keeping the sample map in a static field so it is built only once. That would remove most of the allocation, but it would keep a map alive for a loop that can neither print nor change the result, and getIndex would still walk it. Sharing one static Random has the same flaw: it makes a pointless draw cheaper instead of dropping it. Since neither computation has an observable result, removing them is both the simplest and the fastest answer.

Once getIndex stops calling buildSampleMap, the helper should go with it. It is private, so no other class can call it directly, and the compiler will flag any remaining call inside this one. The Random import has to go too, provided the draw in buildFloatList is its only use, which a compile also confirms. The comment explaining the modulo arithmetic would become false, so I reword it to say why the appended value is the first element and why the result is still [0.0].

I leave the rest of buildFloatList alone, including source, fallbackSource and the loops over them. They cost little because the maps are empty, and the helper's list is probably printed by whichever accessor uses it, so its contents matter. What I must not do is take the chance to silence output: the println calls I remove are only the unreachable ones in getIndex. Appending differs from inserting at the front only when the list already has elements, and it cannot have any here.

A test should pin the returned value and the output together. Construct a bean with index 3, capture standard output, call getIndex and check that it returns 3 and prints nothing; repeat with 0 and a negative index, since the field is returned as it stands. For the float list, the accessor that uses it should be called several times and give identical output each time, which guards the claim that the random draw never mattered. I would not add a timing assertion, because it would be fragile and the saving is clear from the code.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class SaleAccount_UploadFileBean {
     private String paths;
@@ -46,47 +45,7 @@
         this.type = type;
     }
 
-    /**
-     * sourceMap and flags start empty, so neither loop body runs; the returned map always holds
-     * just the seven constant keys put directly.
-     */
-    private HashMap buildSampleMap() {
-        HashMap<String, Double> sourceMap = new HashMap<>();
-        ArrayList<Boolean> flags = new ArrayList<>();
-        HashMap<String, Long> target = new HashMap<>();
-        target.put("dog",392L);
-        target.put("isolate",917L);
-        target.put("cocoa",621L);
-        target.put("mvhd",704L);
-        target.put("w_36",485L);
-        for (Map.Entry<String, Double> entry : sourceMap.entrySet()) {
-            target.put("compare", entry.getValue().longValue());
-            if (target.size() > 2) { break; }
-        }
-        target.put("pastelGetcredSimilarity",0L);
-        target.put("msbs",6L);
-        for (Boolean b : flags) {
-            target.put("inputTraffic", 0L);
-            if (target.size() > 1) { break; }
-        }
-        return target;
-    }
-
     public int getIndex() {
-        // With seven keys, idx never exceeds 9, so nothing is printed and the map has no effect on
-        // the returned index.
-        HashMap map = buildSampleMap();
-        ArrayList<String> keyOrder = new ArrayList<>(map.keySet());
-        for (int idx = 0; idx < keyOrder.size(); idx++) {
-            Object key = keyOrder.get(idx);
-            Object value = map.get(key);
-            if (idx > 9) {
-                System.out.println(key);
-                System.out.println(value);
-                break;
-            }
-        }
-        int size = map.size();
         return index;
     }
 
@@ -100,18 +59,14 @@
     private ArrayList<Float> buildFloatList(int offset, long amount) {
         HashMap<String, Integer> source = new HashMap<>();
         HashMap<String, Integer> fallbackSource = new HashMap<>();
-        HashMap<String, Object> unused = new HashMap<>();
         ArrayList<Float> target = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : source.entrySet()) {
             target.add(entry.getValue().floatValue());
             if (target.size() > 1) { break; }
         }
-        target.size();
-        // source is empty, so target is still empty here. min(nextInt(52), 1) is 0 or 1, and that
-        // modulo max(1, 0) = 1 is always 0, so 0f is inserted at the front. fallbackSource is
-        // empty too, so the result is always [0.0].
-        int index = Math.min(new Random().nextInt(52), 1) % Math.max(1, target.size());
-        target.add(index, 0f);
+        // source is empty, so target is still empty here and 0f becomes its first element.
+        // fallbackSource is empty too, so the result is always [0.0].
+        target.add(0f);
         for (int idx = 0; idx < fallbackSource.keySet().size(); idx++) {
             Object key = fallbackSource.keySet().toArray()[idx];
             int value = fallbackSource.get(key);
